The push tests build every incoming message by hand. Each test repeats the messaging action and the sender extra, and the notification text is read through the same long extras-and-toString chain three times. The first test also reuses its message object: it strips the title and delivers it a second time, so the no-title fallback is hidden at the end of an unrelated test. If it fails, the report names the wrong behaviour. The suite should read as one short scenario per behaviour, with the fallback checked on its own, and every current assertion kept.

Today each test builds its message as a new Intent with the action "com.google.firebase.MESSAGING_EVENT" and a "from" extra of "1234567890", and then adds its own extras. The notification test adds the title, body and channel extras. The data-only test adds "reward". The shared part exists only as copy-paste. Reading the posted title and body spells out shown.extras.getCharSequence(...).toString() three times, twice for EXTRA_TITLE and once for EXTRA_TEXT.

The bigger awkwardness is at the end of messageWithNotificationPostsOneThatOpensTheApp. After checking the full notification, it calls removeExtra on the same message, delivers it again, and checks that the title falls back to "Title". That is a second behaviour inside a test whose name says nothing about it. It also runs on top of the notification already posted by the first delivery, so get(0) on the second result depends on the service replacing its earlier notification rather than adding a new one. A failure there would be reported as a failure of the "opens the app" test.

I want three small helpers next to deliver. The first, message(String... extras), creates the Intent with the action and sender and then puts the remaining arguments in as key/value pairs. The second, notificationMessage(), is message() with the three gcm.notification extras the first test uses today. The third, text(Notification, String), returns the extra as a String. With these, the data-only test becomes one line: deliver(message("reward", "50")).size() must be 0. The main test starts from deliver(notificationMessage()), and the title and body checks read as text(shown, Notification.EXTRA_TITLE) and text(shown, Notification.EXTRA_TEXT).

I also considered moving the message into a field or an @Before method. That would still leave the data-only test building a different intent, and it would keep the mutable shared object that caused the coupling. A factory that returns a fresh Intent on each call removes both problems. Varargs pairs are plain Java and need no new import. I am keeping Intent.putExtra(String, String) as the only way extras go in, so the intents match what the tests build today.

For example, message("reward", "50") gives an Intent with action "com.google.firebase.MESSAGING_EVENT" and the extras from=1234567890 and reward=50, which is exactly the data-only intent built today. notificationMessage() gives the same action and sender plus gcm.notification.title=Ludo, gcm.notification.body=Your daily reward is waiting and gcm.notification.android_channel_id=fcm_channel, which is identical to the current first message. So the service receives the same input it does now.

The no-title case moves into its own test, messageWithoutTitleFallsBackToTitle. It takes a fresh notificationMessage(), removes "gcm.notification.title", delivers it, and asserts that the posted title is "Title", as it does now. Since this now runs in isolation, I can also make it stricter: exactly one notification must be posted. Under the old arrangement that could not be checked, because the first delivery's notification was still there. Robolectric resets the notification manager between tests, so a count of 1 holds only if this single message produced one notification. I am not adding a body assertion for the no-title case, because I would only be guessing at how the service handles a missing title beyond the fallback.

As an edge case, message() assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException while the test is being set up, which is loud enough for a private test helper. No assertion is dropped. Channel existence, channel id, title, body, small icon, large icon, the MainActivity target and isActivityIntent stay in the main test unchanged. The "Title" fallback and the empty data-only result are still checked.

Nothing outside this class depends on these test methods. Keeping deliver and the manager field as they are means the remaining lines stay the same. The first test's name now matches what it checks, and each behaviour has its own failing test name.

@@ -31,38 +31,55 @@
         return shadowOf(manager);
     }
 
+    /** A message from the test sender, with the given extras as key/value pairs. */
+    private static Intent message(String... extras) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234567890");
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putExtra(extras[i], extras[i + 1]);
+        }
+        return message;
+    }
+
+    private static Intent notificationMessage() {
+        return message("gcm.notification.title", "Ludo",
+                "gcm.notification.body", "Your daily reward is waiting",
+                "gcm.notification.android_channel_id", "fcm_channel");
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void messageWithNotificationPostsOneThatOpensTheApp() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "1234567890")
-                .putExtra("gcm.notification.title", "Ludo")
-                .putExtra("gcm.notification.body", "Your daily reward is waiting")
-                .putExtra("gcm.notification.android_channel_id", "fcm_channel");
-        ShadowNotificationManager notifications = deliver(message);
+        ShadowNotificationManager notifications = deliver(notificationMessage());
 
         assertEquals(1, notifications.size());
         String channel = RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id);
         assertNotNull(manager.getNotificationChannel(channel));
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(channel, shown.getChannelId());
-        assertEquals("Ludo", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your daily reward is waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ludo", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Your daily reward is waiting", text(shown, Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.mxt_ic_launcher, shown.getSmallIcon().getResId());
         assertNotNull(shown.getLargeIcon());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+    }
 
-        message.removeExtra("gcm.notification.title");   // no title: "Title"
-        shown = deliver(message).getAllNotifications().get(0);
-        assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    @Test
+    public void messageWithoutTitleFallsBackToTitle() {
+        Intent message = notificationMessage();
+        message.removeExtra("gcm.notification.title");
+        ShadowNotificationManager notifications = deliver(message);
+
+        assertEquals(1, notifications.size());
+        assertEquals("Title", text(notifications.getAllNotifications().get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "1234567890")
-                .putExtra("reward", "50");
-        assertEquals(0, deliver(message).size());
+        assertEquals(0, deliver(message("reward", "50")).size());
     }
 }
